The login screen does not treat a sign-in as one attempt with a beginning and an end. The keyboard "next" action submits even when the submit button is disabled for an invalid form. The inline error from a failed try stays up while the next one runs. Nothing stops a second email, Facebook or Google attempt from overlapping the first.

Allow one attempt at a time. While it runs, the submit button, both social buttons and the password-reset and registration links should be inactive, and the old error gone. Skip, back and typing stay available.

The screen has three ways to begin authenticating: the email form, the Facebook plugin and the Google plugin. Each of them calls `clearError()` and then goes straight to its view model. Despite its name, `clearError()` only passes an empty string to the activity's `showProgressMessage`. It does not touch `e`, the view that `showLoginError` writes the failure message into, so nothing in that call removes an old error.

The cause of all three problems is that the fragment has no notion of an attempt being in progress. The enabled flag of `c` follows form validity and nothing else, the error view is only written when a message is shown, and the progress indicator belongs to the host. These pieces can therefore disagree with one another, and no single place could refuse a second start.

The keyboard path is the clearest case. The comment above `binding.j.setOnNext` says that the action submits exactly as clicking `c` does, but the two differ. The validity listener disables `c` when the form is invalid, which blocks the click, whereas the "next" lambda calls `submitLogin()` unconditionally. Take a form with an email typed and the password empty, once the validator has reported it invalid. Today pressing "next" calls `signInWithEmail` with an empty password. With the new condition, `binding.c.isEnabled` is false and the view model is not called.

The stale error is the second case. Suppose a first try fails and `showLoginError` receives a non-empty message, so `e` becomes `VISIBLE`. The user corrects the password and submits again. Today `clearError()` runs, the request starts, and `e` is still `VISIBLE` with the old text beside a new request. Under the new code the state becomes `Running`, `renderError` finds no failure message, and `e` is `GONE` until the new outcome arrives.

I want one small state that covers every entry point: `Idle`, `Running`, or `Failed` with its message. A sealed class fits better than separate booleans, because a screen that is both running and showing a failure then cannot be expressed. Form validity stays as its own field, `isFormValid`, because it changes independently while the user types, including during a running attempt.

I considered only hiding `e` inside `clearError()` and adding a check to the "next" action. That would fix two symptoms but leave overlap possible, because Google or Facebook could still begin while the email request is pending. I also considered asking the activity whether progress is showing, since `LogInActivity` exposes `isProgressShowing`. That would make the rule depend on a cast that is allowed to fail, and it says nothing about the error text. Keeping the state in the fragment works with any host.

Starting has to be a question as well as an action, so `startAttempt()` returns a Boolean. If the state is already `Running` it returns false and changes nothing, and the caller must not contact its view model. Disabled buttons cover ordinary taps, but a social callback can probably arrive some time after its button was pressed, when an email attempt has already begun. In that case its result is dropped, which follows from allowing only one attempt at a time.

Ending belongs in `hideLoader()`, which is where the progress indicator is already taken down. Setting `Idle` there releases the controls together with the indicator. A failure with a message then goes on through `showLoginError`, which moves the state to `Failed`. The controls are enabled in `Failed` just as in `Idle`, so the user can retry at once. The `login_failed` event is still logged before the message is shown.

The submit button needs care because two sources now decide it. If the validity listener kept writing `validable.isValid` directly, typing a character during a request could enable `c` again. The listener therefore records the value and calls `renderSubmitButton`, which requires a valid form and no running attempt. When the attempt ends, the same function uses the most recent validity, so a form that the user broke while waiting stays unsubmittable.

The initial value of `isFormValid` matters too. I do not want to assume that the validator reports as soon as its listener is registered. Reading `binding.c.isEnabled` from the fresh view keeps whatever the layout chose until the first report. Defaulting to false instead would leave `c` disabled after an early failure if no report had come by then.

A fragment instance can outlive its view, so `attemptState` is also reset to `Idle` when the validator is set up for a new view. Otherwise a screen left in the middle of a request could come back with controls that refuse every attempt. The cost is that the rule holds per view: a request still pending from the previous view does not block a new one. Conversely, a plugin callback might arrive after the view is gone, so `updateAttemptState` stores the state and returns before using the binding when `view` is null.

For the lock I include `b` and `m`, the password-reset and registration links, because leaving for another step while a result is pending invites a navigation from the wrong place. Both Facebook views are covered along with the Gmail button. Skip and back remain enabled as a way out. I also leave the two input fields enabled: disabling them would probably cost the user focus and the keyboard just when a failed password needs retyping.

The main risk is an attempt that never gets an answer, because the controls would then stay locked until the view is recreated. The email path and both sign-up paths have to produce either a result or a failure every time, and that still has to be checked in the view models. The progress display started by the same call presumably relies on this already, so I am extending an assumption more than introducing one.

Tests should pin down the transitions more than the look. With the form invalid, the "next" action must not reach `signInWithEmail`, and with a valid form it must reach it once. A second start during `Running` must be ignored from email, Facebook and Google alike. A failure must show its message and release the controls, and the following start must hide that message. Finally, a validity change to true during a running attempt must leave `c` disabled until the attempt ends, and then enable it.

@@ -65,11 +65,30 @@
     private lateinit var facebookSignInPlugin: FacebookSignInPlugin
 
     /**
-     * Clears the activity's progress message first, then sends the current text of i and j as
-     * email and password; the outcome returns through the loginResult and failureEvent observers.
+     * Where the current sign-in or sign-up attempt stands. Email, Facebook and Google share it, so
+     * at most one of them runs at a time.
+     */
+    private sealed class AttemptState {
+        object Idle : AttemptState()
+        object Running : AttemptState()
+        class Failed(val message: CharSequence?) : AttemptState()
+    }
+
+    private var attemptState: AttemptState = AttemptState.Idle
+
+    /**
+     * The validity last reported by the form validator, kept apart from attemptState because the
+     * user can go on typing while an attempt runs.
+     */
+    private var isFormValid = false
+
+    /**
+     * Does nothing while another attempt runs. Otherwise starts one and sends the current text of
+     * i and j as email and password; the outcome returns through the loginResult and failureEvent
+     * observers.
      */
     private fun submitLogin() {
-        clearError()
+        if (!startAttempt()) return
 
         logInViewModel.signInWithEmail(
             email = binding.i.text.toString(),
@@ -138,10 +157,12 @@
     }
 
     /**
-     * The safe cast makes this a no-op when the host is not LogInActivity.
+     * Ends the running attempt. The progress call is a no-op when the host is not LogInActivity,
+     * while the fragment's own controls are released with any host.
      */
     private fun hideLoader() {
         (activity as? LogInActivity)?.hideProgress()
+        updateAttemptState(AttemptState.Idle)
     }
 
     private fun initFacebookLogin(view: View) {
@@ -149,13 +170,12 @@
         val fakeFacebookButton: View = view.findViewById(R.id.fake_facebook_sign_up_button)
 
         // Requests the "email" read permission; the plugin receives both the LoginButton and the
-        // separate view, and its callback clears the error before forwarding the result to
-        // tryToSignUpFacebook.
+        // separate view, and its callback forwards the result to tryToSignUpFacebook only when no
+        // other attempt is running.
         realFacebookButton.setReadPermissions("email")
 
         facebookSignInPlugin = FacebookSignInPlugin(realFacebookButton, fakeFacebookButton) {
-            clearError()
-            signUpViewModel.tryToSignUpFacebook(it)
+            if (startAttempt()) signUpViewModel.tryToSignUpFacebook(it)
         }
     }
 
@@ -166,16 +186,21 @@
 
         // The callback's value goes to tryToSignUpGoogle as the token.
         googleSignInPlugin = GoogleSignInPlugin(activity, fakeGmailButton) {
-            clearError()
-            signUpViewModel.tryToSignUpGoogle(token = it)
+            if (startAttempt()) signUpViewModel.tryToSignUpGoogle(token = it)
         }
     }
 
     /**
      * The validator watches j and i; whenever validity changes, c is enabled only while the form
-     * is valid, and the listener is passed through FormView.wrapListener before registration.
+     * is valid and no attempt runs, and the listener is passed through FormView.wrapListener
+     * before registration.
      */
     private fun initializeFormValidator(binding: FragmentLoginBinding) {
+        // A new view starts without an attempt, and c keeps the state its layout gave it until the
+        // validator first reports.
+        attemptState = AttemptState.Idle
+        isFormValid = binding.c.isEnabled
+
         val validator: Validator<FormView> = Validator(null)
 
         validator.validables = listOf(binding.j, binding.i)
@@ -183,7 +208,8 @@
         validator.setValidationListener(wrapListener(object : FormView.AbsListener() {
             override fun onValidityChanged(validable: Validable<FormView>) {
                 super.onValidityChanged(validable)
-                binding.c.isEnabled = validable.isValid
+                isFormValid = validable.isValid
+                renderSubmitButton(binding)
             }
         }))
     }
@@ -191,8 +217,11 @@
     private fun initializeViews(binding: FragmentLoginBinding) {
         binding.b.setOnClickListener(this@LogInFragment::onForgotPasswordClicked)
 
-        // The "next" action on j submits exactly as clicking c does.
-        binding.j.setOnNext { submitLogin() }
+        // The "next" action on j submits only while c could be clicked, so an invalid form or a
+        // running attempt stops both.
+        binding.j.setOnNext {
+            if (binding.c.isEnabled) submitLogin()
+        }
 
         binding.c.setOnClickListener(this@LogInFragment::onSubmitClicked)
 
@@ -317,13 +346,7 @@
         val email = binding.i?.text?.toString()
         Logs.logEvent("login_failed", bundleOf("email" to email))
 
-        binding.e.text = message
-
-        if (TextUtils.isEmpty(message)) {
-            binding.e.visibility = View.GONE
-        } else {
-            binding.e.visibility = View.VISIBLE
-        }
+        updateAttemptState(AttemptState.Failed(message))
     }
 
     private fun showEmailConfirmationDialog() {
@@ -340,10 +363,61 @@
     }
 
     /**
-     * Sends an empty message to the activity's progress display.
-     */
-    private fun clearError() {
+     * Starts an attempt and sends an empty message to the activity's progress display. Returns
+     * false, and changes nothing, when an attempt is already running; the caller must then leave
+     * its view model alone.
+     */
+    private fun startAttempt(): Boolean {
+        if (attemptState is AttemptState.Running) return false
+
         (activity as? LogInActivity)?.showProgressMessage("")
+        updateAttemptState(AttemptState.Running)
+        return true
+    }
+
+    /**
+     * Stores the state and redraws everything that depends on it, so the controls and the error
+     * text can't disagree.
+     */
+    private fun updateAttemptState(state: AttemptState) {
+        attemptState = state
+
+        // A sign-up callback may arrive after the view is gone; the next view starts from Idle.
+        val root = view ?: return
+
+        renderSubmitButton(binding)
+        renderEntryPoints(binding, root)
+        renderError(binding)
+    }
+
+    private fun renderSubmitButton(binding: FragmentLoginBinding) {
+        binding.c.isEnabled = isFormValid && attemptState !is AttemptState.Running
+    }
+
+    /**
+     * While an attempt runs, locks the social buttons, which would start another one, and b and m,
+     * which lead to password reset and registration. Skip and back stay available.
+     */
+    private fun renderEntryPoints(binding: FragmentLoginBinding, root: View) {
+        val isUnlocked = attemptState !is AttemptState.Running
+
+        listOf<View>(
+            binding.b,
+            binding.m,
+            root.findViewById(R.id.facebook_sign_up_button),
+            root.findViewById(R.id.fake_facebook_sign_up_button),
+            root.findViewById(R.id.gmail_sign_up_button),
+        ).forEach { it.isEnabled = isUnlocked }
+    }
+
+    /**
+     * Only a failed attempt has a message; without one, or with an empty one, e is GONE.
+     */
+    private fun renderError(binding: FragmentLoginBinding) {
+        val message = (attemptState as? AttemptState.Failed)?.message
+
+        binding.e.text = message
+        binding.e.visibility = if (TextUtils.isEmpty(message)) View.GONE else View.VISIBLE
     }
 
     // region Override
